When a grid item is toggled, the refresh lambda walks the adapter's items and builds the list of checked ones, then throws it away: the count is computed and ignored. The owning screen, notified through the update callback, has to walk the items again to learn what is selected. The selection computed on each refresh should be kept and be readable from the lambda, as both the items and their count, in adapter order. It must already be current when the callback fires. The two entry points should also stop carrying two copies of the same steps.

Today both `invoke` and `invokeSuspend` do the same work. They iterate `adapter.items`, put every `StudioDataModel` whose `checked` flag is set into a local `checkedItems` list, call `checkedItems.size()` without using the result, then call `adapter.notifyDataSetChanged()` and `adapter.updateViewCallback.invoke()`. The list dies with the method. The only thing the owning screen gets is a no-argument callback, so any screen that wants to show "2 selected" or act on the selection has to repeat the same scan over the adapter's items.

The selection is already being computed at the right moment, just before the callback. So the natural fix is to keep it rather than compute it somewhere else. I will hold it in a field on the lambda and expose it through two public getters, one for the items and one for the count. The adapter creates the lambda and already holds it typed as `ClickItemSuspendLambda`, so it, or the screen through it, can reach these getters without any change to how the lambda is built. The constructor keeps its `(StudioGridAdapter, Continuation)` shape, so `new ClickItemSuspendLambda(adapter, null)` still compiles and behaves as before.

I considered changing `updateViewCallback` to carry the selection as an argument. That callback is declared on the adapter and its type lives elsewhere. Changing its signature would ripple into every screen that sets it, which is outside this class's job. Keeping the result on the lambda adds capability without breaking anyone who just listens for the signal.

Ordering matters. The field has to be assigned before `notifyDataSetChanged` and before `updateViewCallback.invoke()`. Then a callback that reads the count sees the new value and not the one from the previous toggle. The shared helper stores the selection first, then redraws, then fires the callback. That is the same redraw-then-callback order as today, with the store placed ahead of both.

For the stored value I build a fresh `ArrayList` per run and publish it wrapped in `Collections.unmodifiableList`, replacing the field rather than clearing and refilling one list. A caller that keeps a reference from an earlier callback therefore holds a stable snapshot that the next run will not mutate under it. It also cannot change the lambda's state by writing to the list. The field starts as `Collections.emptyList()`, so before the first run the getters return an empty list and a count of zero rather than null. This needs a new `java.util.Collections` import. The list becomes typed as `List<StudioDataModel>` with an explicit cast on add, since the elements are already cast to `StudioDataModel` for the `checked` test.

Merging the two bodies into one private `refreshSelection` method removes the duplication that would otherwise force me to add the store in two places. `invoke` keeps its preamble unchanged before delegating: the `checkNotNullParameter` on the completion, the `getContext()` call and the `throwOnFailure(unit)`. `invokeSuspend` keeps `throwOnFailure(result)` first, so a failed resumption still throws before any adapter state, or now the stored selection, is touched. The now-unused local `adapter` in `invoke` and the ignored `checkedItems.size()` calls go away. The comment about redrawing every row moves with the `notifyDataSetChanged` call into the helper, and the class header comment is rewritten to say the selection is kept and readable before the callback fires.

An example: items A (checked), B (unchecked), C (checked). Today a run builds [A, C], evaluates its size as 2, discards both, redraws and fires the callback; the screen learns nothing beyond "something changed". With the new lines the same run stores [A, C]. Inside the callback `getSelectedItems()` returns [A, C] in adapter order and `getSelectedCount()` returns 2. If the user then unchecks A and C, the next run stores an empty list and the count reads 0. A reference to the earlier [A, C] list still reads [A, C].

Edge cases are few. An empty `items` collection yields an empty selection and still redraws and fires the callback, as now. An element that is not a `StudioDataModel` fails the cast exactly where it fails today, before any redraw. The stored selection also keeps its previous value in that case, because the assignment comes after the loop. All of this runs on the main dispatcher, so I am not adding synchronization. The field is only written and read from the UI thread, which is probably how the adapter's coroutine scope is set up and still has to be checked when the screen starts reading it.

A test should pin down that the getters return an empty list and zero before any run. It should also pin down that after a run over a mixed list they return exactly the checked items in order, and that a callback installed as `updateViewCallback` observes the updated count during its own invocation. It should further check that the returned list rejects modification and is not altered by a later run, and that `invoke` and `invokeSuspend` produce the same stored selection for the same items.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda that refreshes a StudioGridAdapter after a selection change. It walks the
- * adapter's items and gathers those whose checked flag is set. It then calls notifyDataSetChanged
- * so every bound row redraws its checkbox, and fires updateViewCallback so the owning screen can
- * react. StudioGridAdapter.notifySelectionChanged creates it with a null continuation and hands it
+ * adapter's items, gathers those whose checked flag is set and keeps them as the current
+ * selection. It then calls notifyDataSetChanged so every bound row redraws its checkbox, and
+ * fires updateViewCallback so the owning screen can react; by then the selection is already
+ * readable through getSelectedItems and getSelectedCount. StudioGridAdapter.notifySelectionChanged
+ * creates it with a null continuation and hands it
  * to a coroutine launched in a main-dispatcher scope. invoke and invokeSuspend run the same steps,
  * so the result is the same whichever entry point the coroutine machinery calls.
  */
 package app.ui.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,18 @@
 @DebugMetadata(c = "com.lorvevex.photovideomaker.adapter.GridMyStudioAdapter$clickItem$1", f = "GridMyStudioAdapter.kt", l = {}, m = "invokeSuspend")
 final class ClickItemSuspendLambda extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     private final StudioGridAdapter adapter;
+    // Checked items found by the most recent run, in adapter order; empty until the first run.
+    private List<StudioDataModel> selectedItems = Collections.emptyList();
+
+    // Returns the checked items gathered by the latest run. The list is read-only and is replaced,
+    // not mutated, on each run, so a caller may keep it after the callback returns.
+    public List<StudioDataModel> getSelectedItems() {
+        return this.selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
 
     ClickItemSuspendLambda(StudioGridAdapter adapter, Continuation continuation) {
         // Arity 1 matches the single Continuation argument taken by Function1.
@@ -37,26 +52,10 @@
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        StudioGridAdapter adapter = this.adapter;
         continuation.getContext();
         // Unit is never a failed Result, so this check cannot throw here.
         ResultKt.throwOnFailure(unit);
-        Iterable allItems = (Iterable) adapter.items;
-        List checkedItems = (List) (new ArrayList());
-        Iterator iterator = allItems.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((StudioDataModel) element).checked) {
-                checkedItems.add(element);
-            }
-        }
-
-        checkedItems.size();
-        // Redrawing every row, not just one, is what makes a toggled item's checkbox show its new
-        // flag.
-        adapter.notifyDataSetChanged();
-        adapter.updateViewCallback.invoke();
+        refreshSelection();
         return unit;
     }
 
@@ -66,20 +65,27 @@
         // Rethrows if the coroutine was resumed with a failure, before any adapter state is
         // touched.
         ResultKt.throwOnFailure(result);
-        Iterable allItems = (Iterable) this.adapter.items;
-        List checkedItems = new ArrayList<>();
-        Iterator iterator = allItems.iterator();
+        refreshSelection();
+        return Unit.INSTANCE;
+    }
+
+    // Gathers the checked items, stores them as the current selection, redraws the rows and then
+    // notifies the owning screen, so the callback already sees the new selection.
+    private void refreshSelection() {
+        Iterator iterator = ((Iterable) this.adapter.items).iterator();
+        List<StudioDataModel> checkedItems = new ArrayList<>();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             if (((StudioDataModel) element).checked) {
-                checkedItems.add(element);
+                checkedItems.add((StudioDataModel) element);
             }
         }
 
-        checkedItems.size();
+        this.selectedItems = Collections.unmodifiableList(checkedItems);
+        // Redrawing every row, not just one, is what makes a toggled item's checkbox show its new
+        // flag.
         this.adapter.notifyDataSetChanged();
         this.adapter.updateViewCallback.invoke();
-        return Unit.INSTANCE;
     }
 }
